Saving an edited group overwrites its name and description straight away. The user never sees which stored values are being replaced, and if the group has since been deleted, the save still ends as if it had worked. Before anything is written, show the stored and new value of each field that differs, shortened where long, and ask for confirmation. Declining writes nothing and keeps the dialog open. If nothing differs, ask nothing and finish as today. If the group is gone, say so, change nothing and keep the dialog open.

Once the duplicate name check has passed and its query is closed, the present code opens the UPDATE at once and writes whatever the panel holds. Nothing compares the panel with the row being replaced. A user who alters a description by accident while fixing a name gets no hint of it, and the old text is overwritten in the table and then in the in-memory Group.

There is a second gap in the same stretch. The result of executeUpdate is thrown away. An UPDATE whose WHERE id = ? matches no row raises no exception, so if somebody else has deleted the group, the code carries on, copies the new values onto the Group, refreshes view 3 and disposes the dialog. The user is led to believe that a row was saved when none exists.

Both gaps come from the same cause: the save never looks at the stored row. So I read name and description for the group's id just before the update. That one read gives me the old values to show and tells me whether the group is still there. Those two columns are the ones the UPDATE already sets, so I rely on nothing new in the table.

The obvious alternative is to compare against the in-memory Group instead of the table. I prefer the row, because the object may have been loaded some time ago, and what the save really replaces is what the table holds now. If another user has changed the description in the meantime, the question shows that newer text as the current one, which is precisely when a warning is most useful. The price is one more short query per save, which seems fine for a dialog a person clicks by hand.

Take a group stored as name "Alpha" and description "First set", with the user typing "Beta" and leaving the description alone. Today the row becomes "Beta" with no question. With the change, the user is asked "Save these changes to the Group?" and sees "Name now: Alpha" and "Name new: Beta", with no mention of the description because it is equal. Yes runs the same UPDATE with the same three parameters. No, or closing the question, returns before the update query is even opened, and the dialog stays up with the typed text in it.

When both fields match the stored row, the summary is an empty string and I skip the question. Asking somebody to confirm nothing would only be a nuisance. I still let the UPDATE and the steps after it run, because the in-memory Group may be older than the row, and copying the values and refreshing the view puts that right just as it does today.

A stored description can be NULL, while the panel probably hands back an empty string for a blank field. I treat null and empty as the same for the comparison, so a group without a description does not trigger a question about going from nothing to nothing. Where one side is really empty and the other is not, the empty side is shown as "(empty)", so that the line does not look broken. The comparison is otherwise exact, so changing "alpha" to "Alpha" counts as a change and is shown.

Descriptions can be long or span several lines, and an option pane would stretch to fit them. I therefore collapse runs of whitespace to a single space and cut the text at 60 characters, followed by three dots. That creates a trap: a description changed only at its hundredth character would show two identical lines. When the shortened texts come out equal although the full ones differ, I say that the field changed in spacing or later text instead. Every line of the message starts with a fixed label, so the text a user typed never begins a line, and Swing does not take it for HTML markup.

I close the read's query before asking the question. A user may leave a question open for minutes, and holding a database connection for that long would be careless. It also keeps to the habit of giving each database step its own DatabaseQuery. A failure while reading is handled the way this method already handles database trouble: print the trace, close the query, show a message and return.

Closing the connection before asking does leave a window in which the group can be deleted while the user is thinking. So I also look at the count that executeUpdate returns. If it is zero and there was something to change, the user gets the same message about the missing group, and the in-memory object is left alone. I do not judge the count when nothing differed, because some drivers can be set to count only rows whose values really changed, and then zero would be normal for an identical save. That leaves a very brief gap for an unchanged save of a group deleted between the read and the update, which I accept since no typed text is lost.

The comments need to follow. The class comment describes the save as going from the name check to the table, and it should mention the confirmation in between. The remark about the in-memory Group keeping its old values on an early return stays true, and it is worth saying there that answering No is one of those returns. The remark about a fresh query for the update should speak of the earlier queries, since there are now two.

A test should pin down the summary first: equal values give an empty string, null against empty gives an empty string, "Alpha" against "Beta" gives both lines, and two long texts that differ only after the sixtieth character give the fallback wording. With a database behind it, I would check that No leaves the row and the Group untouched, that Yes writes both fields, and that a deleted id brings the warning with the dialog still open.

@@ -1,9 +1,10 @@
 /*
  * Saves edits to an existing group after the base GroupDialog has handled the event. For the
  * create button it runs the panel's validation, checks without regard to case that no other group
- * has the name, and updates the name and description in the groups table. It then copies them onto
- * the in-memory Group and refreshes view 3. Each database step opens and closes its own
- * DatabaseQuery and returns early with a message on failure.
+ * has the name, and asks the user to confirm the differences from the stored row. It then updates
+ * the name and description in the groups table, copies them onto the in-memory Group and
+ * refreshes view 3. Each database step opens and closes its own DatabaseQuery and returns early
+ * with a message on failure.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
@@ -13,6 +14,9 @@
 import javax.swing.JOptionPane;
 
 final class GroupEditAction extends GroupDialog {
+    /** Longest piece of a field's text shown in the confirmation question. */
+    private static final int PREVIEW_LENGTH = 60;
+    
     private final Group group;
     
     /**
@@ -80,7 +84,48 @@
             }
             
             query.close();
-            // The check's query was closed, so a fresh one is opened for the update.
+            // The stored row shows what the save would replace, and whether the group still exists.
+            query = new DatabaseQuery("SELECT name, description FROM `groups` WHERE id = ?");
+            if (!query.isConnected()) {
+                query.close();
+                AppUtil.showError(query.getError());
+                return;
+            }
+            
+            String changes;
+            try {
+                query.getStatement().setLong(1, group.getId());
+                ResultSet storedSet = query.getStatement().executeQuery();
+                if (!storedSet.next()) {
+                    query.close();
+                    showGroupMissing();
+                    return;
+                }
+                changes = describeFieldChange("Name", storedSet.getString("name"), partPanel.getGroupName())
+                        + describeFieldChange("Description", storedSet.getString("description"), partPanel.getGroupDescription());
+                storedSet.close();
+            } catch (Exception sqle) {
+                sqle.printStackTrace();
+                query.close();
+                JOptionPane.showMessageDialog(this,
+                                              "An error was discovered while communicating with the database server.\nProcess cannot continue!",
+                                              "Database Communication Error",
+                                              JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            
+            // Closed before the question, so no connection is held while the user decides.
+            query.close();
+            if (!changes.isEmpty()
+                    && JOptionPane.showConfirmDialog(this,
+                                                     "Save these changes to the Group?\n" + changes,
+                                                     "Confirm Changes",
+                                                     JOptionPane.YES_NO_OPTION,
+                                                     JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+                return;
+            }
+            
+            // The earlier queries were closed, so a fresh one is opened for the update.
             query = new DatabaseQuery("UPDATE `groups` SET name = ?, description = ? WHERE id = ?");
             if (!query.isConnected()) {
                 query.close();
@@ -92,7 +137,15 @@
                 query.getStatement().setString(1, partPanel.getGroupName());
                 query.getStatement().setString(2, partPanel.getGroupDescription());
                 query.getStatement().setLong(3, group.getId());
-                query.getStatement().executeUpdate();
+                int updated = query.getStatement().executeUpdate();
+                
+                // The group can be deleted while the question is open. An unchanged save is not
+                // judged, as a driver may count only the rows whose values really changed.
+                if (updated == 0 && !changes.isEmpty()) {
+                    query.close();
+                    showGroupMissing();
+                    return;
+                }
             } catch (Exception sqle) {
                 sqle.printStackTrace();
                 query.close();
@@ -105,7 +158,7 @@
             
             query.close();
             // The in-memory Group changes only after the UPDATE succeeds; on any earlier return it
-            // keeps its old values.
+            // keeps its old values, also when the user answers No.
             group.setName(partPanel.getGroupName());
             group.setDescription(partPanel.getGroupDescription());
             
@@ -119,4 +172,33 @@
             this.dispose();
         }
     }
+    
+    private void showGroupMissing() {
+        JOptionPane.showMessageDialog(this,
+                                      "This Group no longer exists in the database.\nNothing was saved.",
+                                      "Group Not Found",
+                                      JOptionPane.WARNING_MESSAGE);
+    }
+    
+    /**
+     * Lines naming the stored and the entered text of one field, or an empty string when they are
+     * equal. Null counts as empty.
+     */
+    private static String describeFieldChange(String label, String stored, String entered) {
+        String before = stored == null ? "" : stored;
+        String after = entered == null ? "" : entered;
+        if (before.equals(after)) {
+            return "";
+        }
+        // Shortening can hide the difference, and two equal lines would only confuse.
+        if (previewOf(before).equals(previewOf(after))) {
+            return "\n" + label + ": changed in spacing or later text";
+        }
+        return "\n" + label + " now: " + previewOf(before) + "\n" + label + " new: " + previewOf(after);
+    }
+    
+    private static String previewOf(String text) {
+        String line = text.isEmpty() ? "(empty)" : text.replaceAll("\\s+", " ");
+        return line.length() > PREVIEW_LENGTH ? line.substring(0, PREVIEW_LENGTH) + "..." : line;
+    }
 }
